The store picker's enterprise screen is harder to read than its small job warrants. The shared view model is declared nullable although it is always assigned while the view is created, so a click would be silently dropped if that ever broke. The binding goes through a local that shadows the property. The list setup, the click callbacks, the observer registration and the status bar styling all carry more ceremony than they need. Please simplify the fragment so that each step reads directly. Loading, clicks and status bar behaviour must stay as they are.

The fragment does four things: it inflates a binding, fills a list from enterpriseList, forwards clicks to the shared view model's goToNext, and restyles the status bar when it becomes visible. None of this is wrong today, but several pieces are written in a roundabout way. They make the reader check for cases that cannot occur, or jump to another method to follow a short sequence. I want to remove that indirection without changing what happens or when.

The most misleading piece is mainViewModel. It is a nullable var initialised to null, then assigned unconditionally from getSharedViewModel() at the start of initView. Its only use is the safe call in the click callback. The nullable type suggests that a missing view model is an expected state, and the safe call would hide a broken setup by ignoring the tap. A lateinit var of the non-null type says what is meant: it is set once during view creation and is always present afterwards.

I considered a lazy delegate, which would fit beside the injected enterpriseAdapter. It would, however, move the getSharedViewModel() call from view creation to the first click, so a resolution problem would surface later and the shared view model might be created later too. Keeping the assignment in initView and changing only the declared type avoids that shift. The click callback is installed in lazyInitData, which already reads binding, and binding is itself assigned in initView. The new declaration therefore relies on an ordering that the fragment depends on anyway.

In initView, a local named binding is inflated, copied to this.binding, and then used under the same name. The local shadows the property for no benefit. Since lazyInitData reads binding.recyclerView without a null check, the property is evidently usable as a non-null value, so I can assign the inflate result to it directly. The type argument of DataBindingUtil.inflate is then inferred from the property, which the class header fixes as FragmentStoreRadioMainBinding through the base class's type parameter. The viewModel assignment and the returned root work on the same object as before.

In lazyInitData, the with block on the recycler view forces the label this@StoreRadioMainFragment, because a plain context inside it would mean the view's own context. Two direct assignments remove the block, and context then refers to the fragment without a label. The listener call also spreads an empty first callback over several lines. I keep both callbacks in their positions, because setListener takes two and the comment above it explains that only the second acts, but the call fits on one line.

registerUIEvent has a single call site and contains a single observe call. The comment above that call site explains why attaching the observer after mViewModel.init() is safe, yet the observer itself sits at the bottom of the class. Placing the observe call directly after init() puts the explanation next to the code it describes. I deliberately do not swap the two steps. Observing first might look tidier, but if the view model already holds an older list, the adapter could receive that list before the fresh one, and a cleanup should not introduce such a difference.

The visibility callback nests a chain of three safe calls inside an if. Only mImmersionBar itself is in doubt, and the existing comment says so; the later question marks merely carry the first null along. An early return for the hidden case and one null check around the whole chain express the same rule. The chain itself keeps its call order and ends in init(). This relies on the ImmersionBar methods not declaring a nullable result, which is probably so for that fluent Java API. The comment mentions the chain doing nothing, so its wording has to follow the new shape.

Two inputs show that the results match. When an enterprise item is tapped, the present callback evaluates mainViewModel?.goToNext(it) with a view model that was set in initView, so goToNext receives that item; the new callback passes the same item to the same method. When onFragmentVisibleChange receives false, the present code calls super and skips the if body, and the new code calls super and returns. With true and a null mImmersionBar, neither version styles anything.

A phonebook screens test refers to StoreRadioMainFragment by name, so the class name and the visible enterpriseAdapter property stay untouched. A useful test would pin down three things: a tap calls goToNext exactly once with the tapped item, a value in enterpriseList reaches replaceData, and the status bar is restyled on each show but not on hide.

@@ -26,52 +26,43 @@
 @Route(path = StoreRadioConst.StoreRadioMainConst.URL)
 class StoreRadioMainFragment : AbstractStoreRadioFragment<FragmentStoreRadioMainBinding, StoreRadioMainViewModel>(StoreRadioMainViewModel::class) {
 
-    private var mainViewModel: StoreRadioViewModel? = null
+    private lateinit var mainViewModel: StoreRadioViewModel
     val enterpriseAdapter: StoreRadioAdapter by inject()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity's view model, resolved through Koin; item clicks below are forwarded to it.
         mainViewModel = getSharedViewModel()
-        val binding: FragmentStoreRadioMainBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_store_radio_main, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_radio_main, container, false)
         binding.viewModel = mViewModel
         return binding.root
     }
 
     override fun lazyInitData(savedInstanceState: Bundle?) {
-        with (binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@StoreRadioMainFragment.context)
-            adapter = enterpriseAdapter
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = enterpriseAdapter
         // Only the second callback acts; the item is passed on as is, without the wrapping that
         // the group fragment applies.
-        enterpriseAdapter.setListener({
-
-        }, {
-            mainViewModel?.goToNext(it)
-        })
+        enterpriseAdapter.setListener({}, { mainViewModel.goToNext(it) })
 
         // Loading starts before the observer is attached, but LiveData hands its latest value to a
         // newly active observer, so a result posted during init still reaches the adapter.
         mViewModel.init()
-        registerUIEvent()
+        mViewModel.enterpriseList.observe(this, Observer {
+            enterpriseAdapter.replaceData(it)
+        })
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        if (isVisible) {
-            // Applied on every show, so the status bar colour is restored after another screen has
-            // changed it; if mImmersionBar is null, the chain does nothing.
-            mImmersionBar?.statusBarColor(R.color.c9_color)
-                ?.statusBarDarkFont(true)
-                ?.init()
+        if (!isVisible) {
+            return
+        }
+        // Applied on every show, so the status bar colour is restored after another screen has
+        // changed it; if mImmersionBar is null, the whole block is skipped.
+        mImmersionBar?.run {
+            statusBarColor(R.color.c9_color)
+                .statusBarDarkFont(true)
+                .init()
         }
     }
-
-    private fun registerUIEvent() {
-        mViewModel.enterpriseList.observe(this, Observer {
-            enterpriseAdapter.replaceData(it)
-        })
-    }
 }
